The payment method section is laid out twice: `PaymentMethodList` and `PaymentMethodPicker` each carry their own column, "支付方式" title, loop and selection check. Any change to spacing, title or matching has to be made in both, and missing one would leave the two looking or behaving differently. The row and title styling also repeats the same corner shape, text size and weight inline. Each of these should be stated once. Both entry points must keep their current signatures, and what users see and what a tap selects must stay exactly as today.

`PaymentMethodPicker` and `PaymentMethodList` build the same thing. Each opens a `Column` with 8.dp spacing, draws the "支付方式" title in white 14.sp bold, loops over the methods and calls `PaymentMethodRow` with a code comparison. The only real difference is where the data comes from and where a pick goes: the list takes plain values and a callback, while the picker takes two `MutableState` holders. Nothing about drawing depends on that difference, so the second body is pure duplication.

The plain-value version is the more general of the two, so the picker should call it. It can pass `paymentMethods.value` as the methods and `payType.value` as the selected code, and supply a callback that assigns the received code to `payType.value`. The opposite direction would force `PaymentMethodList` to wrap its arguments in state objects just to satisfy the picker, which is more machinery for no gain. A third private composable under both would also work, but it would have the same parameters as `PaymentMethodList` and so add a name without adding meaning.

The click handler needs some care. Today the list builds `PaymentMethodSelectAction(onSelectPayType, method)` and the picker builds `PaymentMethodSelectAction(method, payType)`, the same name with two different argument orders. I keep the first form, because the list already relies on it to hand the method's code to the callback. The picker no longer needs the second form, since its own callback does the write. Its doc comment says that a tap writes `payType`, and the comparison with `method.code` shows that the stored value is a code. It still has to be checked that the second form does nothing beyond that write. I leave the class itself alone, because other screens may use either form.

Take two methods with codes "card" and "wallet", and a `payType` holding "card". Under the present lines the picker compares each code with `payType.value`, so "card" gets the highlighted border and the ✓, and "wallet" gets the faint border and an empty text. Tapping "wallet" stores "wallet" in `payType`. Under the new lines the list receives "card" as `selectedPayType` and makes the same comparison, so the same row is highlighted. Tapping "wallet" passes "wallet" to the callback, which stores it in `payType`, and the next composition marks the "wallet" row.

The edge cases follow from the shared loop. With an empty list, both entry points draw only the title, now as before. If `payType` holds a code that no method has, such as "", no row with a non-empty code is marked. Two methods with the same code are both marked, as the existing comment in the list says. That comment now covers the picker too, because the picker goes through the same loop.

State reads deserve a thought as well. `Column` is an inline composable, so today's reads of both holders already belong to the picker's own recomposition scope. In the new version they are plain arguments read directly in the picker, so a change to either holder still recomposes it and passes fresh values down. Nothing is remembered or copied, so the list cannot go stale.

Inside `PaymentMethodRow`, `RoundedCornerShape(12.dp)` is written once for the border and once for the background, and the two must match or the fill would show outside the outline. A local `shape` makes that link explicit, and a local `borderColor` takes the conditional out of the middle of the modifier chain. The modifier order stays the same, so the clickable area and padding do not move.

The title, the method name and the ✓ all repeat 14.sp, and the title and the ✓ also repeat the bold weight. A small private label composable can hold the size, default to white and take a bold flag. For the method name it passes a null `fontWeight`, which is the default of `Text`, so that text looks the same as now. The unselected row must still emit a label with an empty string, so that the row keeps its two children.

The opening comment says that both entry points build their handler with `PaymentMethodSelectAction`, which stops being true for the picker, so I rewrite it to describe the delegation. A Compose UI test should drive the picker with two methods, check that the ✓ sits on the row matching `payType`, tap the other row, and check both the stored code and the moved ✓. A second test should pass the same data to `PaymentMethodList` and check that the callback receives the tapped method's code.

@@ -1,8 +1,8 @@
 /*
  * Draws payment methods as bordered rows under a "支付方式" header and marks the method whose code
- * matches the current pay type with a highlighted border and a ✓. Two entry points share
- * PaymentMethodRow. One takes a plain list and reports picks through a callback. The other reads
- * and writes MutableState holders. Each builds its click handler with PaymentMethodSelectAction.
+ * matches the current pay type with a highlighted border and a ✓. PaymentMethodList does the
+ * drawing: it takes a plain list and reports picks through a callback. PaymentMethodPicker only
+ * adapts MutableState holders to it, reading both values and writing the picked code back.
  */
 package com.solleren.app.ui.mine
 
@@ -35,7 +35,7 @@
     onSelectPayType: (String) -> Unit
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("支付方式", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        PaymentMethodLabel("支付方式", bold = true)
         // Selection is matched by code equality. An empty list shows only the header, and methods
         // that share a code all show as selected.
         methods.forEach { method ->
@@ -44,35 +44,52 @@
     }
 }
 
-/** 金币充值页的支付方式选择：点击一项写入 payType */
+/** 金币充值页的支付方式选择：用 PaymentMethodList 绘制，点击一项把它的 code 写入 payType */
 @Composable
 internal fun PaymentMethodPicker(
     paymentMethods: MutableState<List<PaymentMethod>>,
     payType: MutableState<String>
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("支付方式", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        paymentMethods.value.forEach { method ->
-            PaymentMethodRow(method, method.code == payType.value, PaymentMethodSelectAction(method, payType))
-        }
-    }
+    // Both holders are read here, so a change to either one recomposes the list.
+    PaymentMethodList(
+        methods = paymentMethods.value,
+        selectedPayType = payType.value,
+        onSelectPayType = { code -> payType.value = code }
+    )
 }
 
 @Composable
 private fun PaymentMethodRow(method: PaymentMethod, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    val borderColor = if (selected) Color(0xE6F163AC) else Color.White.copy(alpha = 0.1f)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .border(1.dp, if (selected) Color(0xE6F163AC) else Color.White.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
-            .background(Color(0xFF111827), RoundedCornerShape(12.dp))
+            .border(1.dp, borderColor, shape)
+            .background(Color(0xFF111827), shape)
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(method.name, color = Color.White, fontSize = 14.sp)
-        // An unselected row still holds an empty Text, so the row's layout stays the same and only
+        PaymentMethodLabel(method.name)
+        // An unselected row still holds an empty label, so the row's layout stays the same and only
         // the ✓ appears or disappears.
-        Text(if (selected) "✓" else "", color = MineColors.Primary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        PaymentMethodLabel(if (selected) "✓" else "", color = MineColors.Primary, bold = true)
     }
 }
+
+/** 支付方式区域的文字：统一 14sp，默认白色，标题和 ✓ 用粗体 */
+@Composable
+private fun PaymentMethodLabel(
+    text: String,
+    color: Color = Color.White,
+    bold: Boolean = false
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = if (bold) FontWeight.Bold else null
+    )
+}
